The key constants file gives no way to work with a whole group of keys at once. Any code that wipes a user's personal details on logout, resets gesture settings, or checks whether a stored key is one the app knows about has to list every key by hand. The profile group alone holds over thirty keys, and the newest ones, like the bank code, are easy to forget. Each group should be available as a fixed, read-only collection of its key values, together with one combined collection and a membership check. Existing constants and their values must stay exactly as they are.

Today the class is nothing but string constants. The header comment says so directly: it has no methods or state. The keys fall into the groups that comment names. There are the lowercase `sp_` ids and places, followed by a few link and position keys. Then come the `Sp`-prefixed personal details, from `SpIsLogin` through the bank keys ending at `SpBank_code`. After those are the `sp`-without-underscore gesture and exit flags, and last the three first-run flags. The grouping exists only as blank lines and comments, so no code can ask for "every personal-detail key".

That matters for the obvious operations on stored preferences. Logging out should remove every profile key, and a settings reset should remove the gesture flags. Whoever writes those routines has to copy the field list by hand, and the copy can silently drift from this file. `SpBank_code` sits at the very end of the bank group, after `SpBbs_sign_now_continue`. It is exactly the kind of key that gets added here and then never added to a hand-written clearing routine. Probably no such routine exists centrally yet, and that is the gap: the file that owns the keys is the only sensible owner of their grouping.

I want each group exposed as a `List<String>` of key values. I will build it with `Collections.unmodifiableList(Arrays.asList(...))` through a small private helper, so callers can iterate, call `contains`, or pass it to a bulk remove, but cannot add or drop entries. A plain `public static final String[]` is the first thing the style of the file suggests, but a final array reference still has mutable slots. Any caller could overwrite an entry and corrupt the grouping for everyone. An enum would be cleaner in the abstract, but it would either replace the string constants or duplicate them. The file's own comments stress that the string value is the real key, so the constants must remain the single source of truth and the lists must refer to them, never to fresh literals.

The groups follow the header comment. `LOCATION_KEYS` holds the three ids and three place names. `LINK_KEYS` holds `SP_EXIT` together with `SP_URL`, `SP_LINK`, `SP_POSITION` and `SP_CHECKED`. `SP_EXIT` currently sits at the end of the place block, but it is not a place name, and I would rather not move the constant itself. `PROFILE_KEYS` includes `SpIsLogin`, because a logout that cleared every detail but left the login flag set would be worse than useless. `GESTURE_KEYS` covers the six `sp`-without-underscore values, and `FIRST_RUN_KEYS` the three first-run flags. `ALL_KEYS` concatenates them in file order, and `isKnownKey(String)` answers membership against it.

Placement matters slightly for readability but not for correctness. Each list goes right after the group it describes, so anyone adding a key sees the list immediately below and is reminded to extend it. Field initialisers that reference the string constants are safe here, because each list is declared after the constants it references. `ALL_KEYS`, however, is built from the other lists in a static block. That block has to come textually after them, and it will, since it sits at the bottom of the class. The helper method can live at the end because static method calls are not subject to the forward-reference rule.

The misspelled fields need care. `SpComany` holds "SpCompany" and `SpMarry` holds "SpMary", and the lists carry the values because they reference the fields. `isKnownKey("SpCompany")` returns true and `isKnownKey("SpComany")` returns false. Likewise `isKnownKey("SpMary")` is true while `isKnownKey("SpMarry")` is false. That is exactly the behaviour the existing comment asks for: the value is the key. `isKnownKey(null)` returns false, because `contains` on these lists tolerates null, so no extra guard is needed.

For concrete sizes, `PROFILE_KEYS` has 32 entries, from `SpIsLogin` through `SpBank_code`. `LOCATION_KEYS` has 6, `LINK_KEYS` 5, `GESTURE_KEYS` 6 and `FIRST_RUN_KEYS` 3, so `ALL_KEYS.size()` is 52. Before this change, asking "is `spreal_name` a known key" has no answer in code. Afterwards `isKnownKey("spreal_name")` is true and `GESTURE_KEYS.contains("spreal_name")` is true. A stray value such as "sp_unknown" gives false.

Nothing existing changes. No constant is renamed, no value is touched, and the stored preference format is identical. Code that reads `HelpClass.SpUid` today compiles and gets "SpUid" as before. The header comment's sentence that the class has no methods or state becomes false, so I will rewrite it. It should say that each group is also exposed as a read-only list and that there is a combined list, while still making the point about values being keys.

The imports are new: `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. They go between the package line and the class declaration.

A test should pin several things. Each list size should match the counts above. `ALL_KEYS` should contain no duplicates, which I can check by comparing its size with the size of a set built from it. Every `public static final String` field should appear in `ALL_KEYS`; a reflection loop does that cheaply and will catch a future key added without being grouped. Mutating any list should throw `UnsupportedOperationException`. Finally, the misspelled pairs should resolve by value as described.

@@ -1,10 +1,17 @@
 /*
- * Defines only public static final String constants whose values act as keys, grouped into ids and
- * places, links, personal details, gesture and exit flags, and first-run flags. The class has no
- * methods or state. Code that reads or writes under these keys must use the same constant, because
- * the string value, not the field name, is the actual key.
+ * Defines public static final String constants whose values act as keys, grouped into ids and
+ * places, links, personal details, gesture and exit flags, and first-run flags. Each group is also
+ * exposed as a read-only list of its key values, ALL_KEYS joins them, and isKnownKey checks
+ * membership, so code that clears or copies a whole group need not spell the keys out. The class
+ * holds no mutable state. Code that reads or writes under these keys must use the same constant,
+ * because the string value, not the field name, is the actual key.
  */
 package com.solroria.app.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpClass {
 	/**
@@ -23,6 +30,18 @@
 	public static final String SP_LINK = "sp_link";
 	public static final String SP_POSITION = "sp_position";
 	public static final String SP_CHECKED = "sp_checked";
+
+	/**
+	 * The id and place-name keys above, as a read-only list of their values.
+	 */
+	public static final List<String> LOCATION_KEYS = keys(SP_AID, SP_CID, SP_PID,
+			SP_PROVINCE, SP_CITY, SP_AREA);
+
+	/**
+	 * The exit, link and position keys; SP_EXIT is listed here although it sits in the place block.
+	 */
+	public static final List<String> LINK_KEYS = keys(SP_EXIT, SP_URL, SP_LINK,
+			SP_POSITION, SP_CHECKED);
 
 	// 个人信息
 	public static final String SpIsLogin = "SpIsLogin";
@@ -75,6 +94,17 @@
 	public static final String SpBank_code = "SpBank_code";
 
 	/**
+	 * Every personal-detail key from SpIsLogin through SpBank_code, as a read-only list of their
+	 * values. A new personal-detail key must be added here as well.
+	 */
+	public static final List<String> PROFILE_KEYS = keys(SpIsLogin, SpUid, SpUser_name,
+			SpShow_name, SpNick_name, SpPwd, SpName, SpReg_addr, SpReg_time, SpArea1, SpArea2,
+			SpArea3, SpBbs_level_id, SpBbs_level_name, SpSex, SpBirthday, SpHomeplace, SpComany,
+			SpAddress, SpOccupation, SpEducation, SpIncome, SpMarry, SpSignature, SpBank_name,
+			SpAccount, SpUser_lsb, SpSchool, SpUser_head, SpBbs_age, SpBbs_sign_now_continue,
+			SpBank_code);
+
+	/**
 	 * These values use a lowercase "sp" prefix with no underscore after it, unlike the "sp_" and
 	 * "Sp" groups. Keys are matched as exact strings, so their case must be kept.
 	 */
@@ -84,6 +114,12 @@
 	public static final String SPREAL_NAME = "spreal_name";
 	public static final String SPMYMONEY_STRING = "spmymoney_string";
 	public static final String SPHEADICON_STRING = "spheadicon_string";
+
+	/**
+	 * The gesture and exit flag keys above, as a read-only list of their values.
+	 */
+	public static final List<String> GESTURE_KEYS = keys(SPSET_GESTURE, SPLOGIN_GESTURE,
+			SPLOGIN_EXIT, SPREAL_NAME, SPMYMONEY_STRING, SPHEADICON_STRING);
 	
 	/**
 	 * First-run flag keys; IS_WELCOM_FIRST_LOGIN keeps its spelling in both name and value.
@@ -92,4 +128,36 @@
 	public static final String IS_FIRST_SIGN="is_first_sign";//第一次签到
 	public static final String IS_WELCOM_FIRST_LOGIN="is_welcom_first_login";
 
+	/**
+	 * The first-run flag keys above, as a read-only list of their values.
+	 */
+	public static final List<String> FIRST_RUN_KEYS = keys(IS_FIRST_LOGIN, IS_FIRST_SIGN,
+			IS_WELCOM_FIRST_LOGIN);
+
+	/**
+	 * All groups joined in file order, as a read-only list of key values.
+	 */
+	public static final List<String> ALL_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(LOCATION_KEYS);
+		all.addAll(LINK_KEYS);
+		all.addAll(PROFILE_KEYS);
+		all.addAll(GESTURE_KEYS);
+		all.addAll(FIRST_RUN_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns true if the given string is the value of one of the keys defined here.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 }
